A drive row in the Device Monitor cannot be told that its drive changed. The row already accepts table data change listeners, and the table registers itself as one, but nothing ever fires. The cached drive image also never changes once it has been looked up. When a drive changes state, becomes shared, gets a mount request or changes its comment, the row has no way to say what changed. Rows should accept newer status for their drive, or be told to re-read it, and then tell their listeners which columns, label or image actually differ.

The row wraps one DriveStatusInfo and reads everything from it on demand. The label comes from getDisplayName, the fifteen content columns come from getColumnValue for indices 1 to 15, and the image comes from CommonDeviceMgmt.getImage. The image is cached in image_ on first use. The constructor builds a PropertyChangeSupport with the row as its source, and the table registers itself through addTableDataChangeListener when it adds the row. No line in the class ever calls firePropertyChange, so that listener machinery is dead weight.

Two things follow from this. First, the wrapped info cannot be replaced. The only way the table can show a drive's new status is to throw the row away and build a new wrapper, and then every listener and the cached image go with it. Second, if the caller changes the DriveStatusInfo in place, which the constructor comment invites by saying the info is kept by reference, the columns pick up the new values the next time they are read. The image does not, because getSmallImage returns image_ forever once it is set. Even for the columns, nobody is told that a repaint is due.

What I want is a row that can be updated and that reports precisely what changed. An update(DriveStatusInfo) method replaces the wrapped info. A refresh() method re-reads the current one after an in-place change. Both fire one property change event per content column whose value differs, one for the row label and one for the image, and return whether anything changed at all. The caller can then skip a repaint when a poll brings nothing new.

The hard part is in-place mutation. If refresh simply compared "old" and "new" by reading the info twice, both reads would see the already-mutated object and nothing would ever differ. So the row has to remember what it last showed. I keep a snapshot of the column values in columnValues_ and the label in rowLabel_. The constructor takes that snapshot, and every update replaces it with the values it has just reported. getContentColumns keeps reading fresh values and leaves the snapshot alone. A table repaint between the mutation and the refresh therefore cannot hide the change from the events.

I considered taking the snapshot inside getContentColumns, so that "last seen by the table" becomes the baseline. That ties the events to paint timing, and a repaint that happens to run first would swallow every event. A snapshot owned by the update path is deterministic: events always describe the difference between two update points.

Taking the snapshot in the constructor means the constructor now calls the getters. That includes getDriveType().toUpperCase() and getDisplayName. A wrapper built around a null info, or one whose drive type is null, now fails at construction instead of at the first paint. The table builds rows from casts of the objects it is given and then renders them, so any such info would already have failed there. I accept moving the failure earlier. update itself rejects a null info with an IllegalArgumentException. A null there would otherwise leave the row half replaced and break equals, the label and every column later.

For the column loop I pull the body of getContentColumns out into a private readColumnValues. The table getter and the update path then produce arrays laid out identically: element i is column i + 1. The width of that array, the size of the renderers_ array and the bound in getTableCellRenderer's comment all rest on the same number. I name it DRIVE_COLUMN_COUNT = 16, counting column 0, so that the content array is DRIVE_COLUMN_COUNT - 1 long, which is 15 as today. I avoid a plainer name like COLUMN_COUNT because the class implements two constant interfaces, and a hidden field with a common name would be confusing to read.

Event names need to be stable, because listeners will switch on them. Content columns fire under PROP_COLUMN_PREFIX followed by the column index, so column 11, the ready state, fires "column11". getColumnPropertyName(int) builds that name so that listeners do not have to concatenate it themselves. The label fires PROP_ROW_LABEL and the image fires PROP_ROW_IMAGE. The order of getColumnValue's cases now matters twice: for the headers, and for which event name a value is reported under. I extend that comment to say so.

Comparison goes through a small valuesEqual helper that treats two nulls as equal and otherwise uses equals. I don't lean on PropertyChangeSupport's own suppression. It still fires when both values are null, and I need the boolean result anyway. Column 1 is the interesting case. It holds an Integer for a single-host drive and a String for a shared one, and Integer.equals on a String is false, so a switch between the two is reported. String columns compare by content, so a re-read that produces an equal but distinct String, as toUpperCase does for column 3, fires nothing.

The image gets separate handling. If image_ is still null, nobody has been handed an image yet, and the next getSmallImage call looks up the current state anyway, so there is nothing to report. If an image has been handed out, update looks it up again for the new info, stores it, and fires PROP_ROW_IMAGE when it differs. Image has no value equality, so the comparison is effectively by identity. That is only useful if CommonDeviceMgmt.getImage probably hands back shared images per state rather than new objects on every call, which still has to be checked. If it allocates each time, the worst case is a redundant image event on every update, not a missed one. The comment in getSmallImage currently says later changes never affect the image, and that stops being true, so I rewrite it.

Take an example. Drive index 3 on a single host is wrapped, and it becomes shared. Today the row shows the Integer 3 in column 1 and the host in column 2 until the columns are next read, and nothing is fired. After the change, refresh() reports column1 going from 3 to "<" + ST_Shared + ">", column2 going from the hostname to the same marker, and column5 going from LB_No to LB_Yes. Column 6, the assigned host, is reported as well if getMHAssignHost now returns something different. The method returns true. In the second example a poll brings an info whose getters return exactly what the row last reported. No event is fired, the label is unchanged, the image lookup yields the same instance when shared, and refresh returns false.

Equality also shifts. equals delegates to driveInfo_.equals, so after update the row compares by the new info. That is what a table looking rows up by a freshly built wrapper needs: the existing row then matches the latest status. I note this in the equals comment and in the constructor comment, which currently implies the reference never changes. Events fire on the calling thread. The table's propertyChange handler probably assumes the Swing event thread, so update and refresh should be called from there. What that handler does with these names still has to be checked on the table side.

A test should pin the following down. A new row followed by refresh() fires nothing and returns false. Mutating the info in place and calling refresh() fires exactly the changed columns, with the old snapshot values as oldValue. update with a different info object fires against the previous snapshot and not against the new object. A null-to-null column stays silent, while null-to-value fires. update(null) throws IllegalArgumentException. getContentColumns still returns fifteen values in the current order, starting with the drive index or the shared marker. getTableCellRenderer still accepts indices 0 to 15.

@@ -33,21 +33,57 @@
     private PropertyChangeSupport tableDataChanges_ = null;
 
     /**
+     * 	Number of columns in a drive table row, counting column 0.
+     */
+    public static final int DRIVE_COLUMN_COUNT = 16;
+
+    /**
+     * 	Prefix of the property name fired when a content column changes.
+     * 	The column index is appended, so column 11 fires "column11".
+     */
+    public static final String PROP_COLUMN_PREFIX = "column";
+
+    /**
+     * 	Property name fired when the row label changes.
+     */
+    public static final String PROP_ROW_LABEL = "rowLabel";
+
+    /**
+     * 	Property name fired when the row image changes.
+     */
+    public static final String PROP_ROW_IMAGE = "rowImage";
+
+    /**
+     * 	Content column values as last reported to the listeners, laid out
+     * 	like the array returned by getContentColumns.
+     */
+    private Object columnValues_[] = null;
+
+    /**
+     * 	Row label as last reported to the listeners.
+     */
+    private String rowLabel_ = null;
+
+    /**
      * 	Variable for rendering cells in the table.
      */
     private static final TableDataCellRenderer renderers_[] = new
-	TableDataCellRenderer[16];
+	TableDataCellRenderer[DRIVE_COLUMN_COUNT];
 
     /**
      * 	Constructor
      */
     public DriveInfoTableRowWrapper(DriveStatusInfo driveInfo) {
-	// The row keeps the caller's DriveStatusInfo by reference; equality, the label, the image and
-	// every column value are read from it.
+	// The row keeps the caller's DriveStatusInfo by reference until update replaces it; equality,
+	// the label, the image and every column value are read from it.
 	this.driveInfo_ = driveInfo;
         // Events fire with this row as their source; DriveTable registers itself here when it adds
         // the row.
         tableDataChanges_ = new PropertyChangeSupport(this);
+        // Remember what the row shows now, so that update and refresh can tell listeners which
+        // columns changed, even when the caller changes the info in place.
+        columnValues_ = readColumnValues();
+        rowLabel_ = driveInfo_.getDisplayName();
     }
 
     /**
@@ -87,6 +123,7 @@
 
 	// Rows are equal when their wrapped infos are equal; the cached image and the listeners play
 	// no part. This lets a wrapper built anew from an equal info match a row already in the table.
+	// After update the comparison uses the new info.
 	return driveInfo_.equals(other.getDriveStatusInfo());
     }
 
@@ -123,8 +160,8 @@
      *  @return The small image associated with this row.
      */
     public Image getSmallImage() {
-	// The image is looked up once and then cached. Later changes to the state of driveInfo_ do not
-	// change it.
+	// The image is looked up once and then cached. Later changes to the state of driveInfo_ reach
+	// it only through update or refresh, which look it up again.
 	if (image_ == null)
 	    image_ = CommonDeviceMgmt.getImage(driveInfo_);
 
@@ -147,8 +184,17 @@
      */
     public Object[] getContentColumns() {
 	// Column 0 is left out. vals[i] holds column i + 1, so vals[0] is the drive index and vals[14]
-	// the comment.
-	Object vals[] = new Object[15];
+	// the comment. The values are read fresh; the snapshot kept for change events is not touched.
+	return readColumnValues();
+    }
+
+    /**
+     * 	Read the content column values from the wrapped DriveStatusInfo.
+     *
+     *	@return The content column values, column 1 first.
+     */
+    private Object[] readColumnValues() {
+	Object vals[] = new Object[DRIVE_COLUMN_COUNT - 1];
 
 	for (int i = 0; i < vals.length; i++)
 	    vals[i] = getColumnValue(i + 1);
@@ -176,14 +222,90 @@
     }
 
     /**
+     * 	Replace the wrapped DriveStatusInfo with a newer one for the same
+     * 	drive and notify the table data change listeners of every column,
+     * 	the label and the image where they differ from what was last
+     * 	reported.
+     *
+     *  @param driveInfo The new drive status. Must not be null.
+     *  @return true if any column, the label or the image changed. false
+     *			otherwise.
+     */
+    public boolean update(DriveStatusInfo driveInfo) {
+	if (driveInfo == null)
+	    throw new IllegalArgumentException("driveInfo must not be null");
+
+	driveInfo_ = driveInfo;
+
+	boolean changed = false;
+
+	Object oldValues[] = columnValues_;
+	Object newValues[] = readColumnValues();
+	columnValues_ = newValues;
+
+	for (int i = 0; i < newValues.length; i++) {
+	    if (!valuesEqual(oldValues[i], newValues[i])) {
+		changed = true;
+		tableDataChanges_.firePropertyChange
+		    (getColumnPropertyName(i + 1), oldValues[i], newValues[i]);
+	    }
+	}
+
+	String oldLabel = rowLabel_;
+	String newLabel = driveInfo_.getDisplayName();
+	rowLabel_ = newLabel;
+
+	if (!valuesEqual(oldLabel, newLabel)) {
+	    changed = true;
+	    tableDataChanges_.firePropertyChange(PROP_ROW_LABEL, oldLabel, newLabel);
+	}
+
+	// Only an image that has been handed out can be stale on screen; if none was looked up yet,
+	// the next getSmallImage call picks up the new state anyway.
+	if (image_ != null) {
+	    Image oldImage = image_;
+	    Image newImage = CommonDeviceMgmt.getImage(driveInfo_);
+	    image_ = newImage;
+
+	    if (!valuesEqual(oldImage, newImage)) {
+		changed = true;
+		tableDataChanges_.firePropertyChange(PROP_ROW_IMAGE, oldImage, newImage);
+	    }
+	}
+
+	return changed;
+    }
+
+    /**
+     * 	Re-read the wrapped DriveStatusInfo after the caller has changed it
+     * 	in place and notify the listeners of what differs.
+     *
+     *  @return true if any column, the label or the image changed. false
+     *			otherwise.
+     */
+    public boolean refresh() {
+	return update(driveInfo_);
+    }
+
+    /**
+     * 	Get the property name fired when the given content column changes.
+     *
+     *  @param column The column index, 1 to DRIVE_COLUMN_COUNT - 1.
+     *  @return The property name for that column.
+     */
+    public static String getColumnPropertyName(int column) {
+	return PROP_COLUMN_PREFIX + column;
+    }
+
+    /**
      * 	Get the table cell renderer for the specified column.
      *
      *  @param column The column index.
      *  @return The table cell renderer for the specified column.
      */
     public TableDataCellRenderer getTableCellRenderer(int column) {
-	// An index outside 0 to 15 throws ArrayIndexOutOfBoundsException. The 16 slots match the 16
-	// columns DriveTable is built with.
+	// An index outside 0 to DRIVE_COLUMN_COUNT - 1 throws ArrayIndexOutOfBoundsException. The
+	// DRIVE_COLUMN_COUNT slots match the columns DriveTable is built with.
 	TableDataCellRenderer result = renderers_[column];
 	return result;
     }
@@ -210,7 +332,7 @@
      */
     private Object getColumnValue(int columnIndex) {
 	// These numbers must keep the order of the headers in DriveTable.getTableColumnHeader, or
-	// values land under the wrong heading.
+	// values land under the wrong heading and change events name the wrong column.
 	switch (columnIndex) {
 	    case 1:
 		// A shared drive has no single index or host, so columns 1 and 2 show "<" + ST_Shared +
@@ -277,4 +399,16 @@
 	// headers.
 	return " ";
     }
+
+    /**
+     * 	Compare two values for change events, treating two nulls as equal.
+     *
+     *  @return true if both are null or a equals b. false otherwise.
+     */
+    private static boolean valuesEqual(Object a, Object b) {
+	if (a == null)
+	    return b == null;
+
+	return a.equals(b);
+    }
 }
